In mode 2 the survey adapter shows at most two slots, and a screen using that short form has no way to reveal the rest in place. It also cannot ask the adapter how many slots are being held back, so it cannot decide whether offering "show more" makes sense. Let a screen open the short list to all its slots and close it again, with the rows and the last-row divider staying correct, and let it find out how many slots are hidden. Lists in other modes, and the initial two-slot view, should behave as they do today.

The cap lives entirely in `setDisplayMode`. With mode 2 it sets `slotCount` to the list size or 2, whichever is smaller, and with any other mode it uses the full size. `getItemCount` then returns `slotCount + 1` because of the header at position 0. Nothing else lifts the cap, so a short list stays short until somebody calls `setDisplayMode` with a different value.

Calling `setDisplayMode(999)` on a short list looks like a workaround, but it is the wrong tool. The mode decides both the count and the styling of the last row: mode 2 hides a divider, while every other mode applies a bottom margin equal to the action bar height. A section that opens its list by switching modes would therefore pick up a margin meant for the other presentation. `setDisplayMode` also sends no notification, so the caller would have to refresh the `RecyclerView` itself. Whether the list is open needs to be a separate piece of state, so that mode 2 keeps its own styling while showing everything.

I add a private `expanded` flag and a public `setExpanded`. The count moves into `countShownSlots`, which applies the cap only when the mode is 2 and the list is not expanded. Both `setDisplayMode` and `setExpanded` use that function, so there is one rule for how many slots are shown. Since the number 2 means both a mode and a limit here, I name them separately as `MODE_PREVIEW` and `PREVIEW_SLOT_COUNT`. Callers can go on passing 2, because the mode constant has the same value and stays private.

Take a list of five slots in mode 2. Today `slotCount` is 2 and `getItemCount` returns 3, with no call that opens the remaining three slots in the same mode. With the new code the initial result is the same 3 rows, and `getHiddenSlotCount` returns 3. After `setExpanded(true)`, `slotCount` is 5, there are 6 rows and the hidden count is 0. After `setExpanded(false)`, the adapter is back to 3 rows and 3 hidden slots.

The notifications need care because of the header. List index `i` sits at adapter position `i + 1`, so with two slots shown the last row is position 2 and the first new row is position 3. Expanding five slots must report an insertion of 3 items at position 3, which is `oldCount + 1`. Collapsing must report a removal of 3 items at position 3, which is `slotCount + 1` once the count has dropped to 2. Off-by-one positions here would animate the wrong row or lead to an inconsistency error in the `RecyclerView`.

Reporting only the inserted or removed range is not enough. The row at position 2 is last before expanding and is not last afterwards, so its hidden divider has to come back, and on collapse it has to disappear again. That row exists on both sides of the change, so the range notification does not cause it to be bound again. I therefore send a change for the boundary row too. Its position is the smaller of the two counts, which lies before the affected range, so neither the insertion nor the removal shifts it.

A plain `notifyItemChanged` would fix the divider, but it would rebind the whole survey slot, and the default item animator would usually cross-fade the row. The slot data has not changed; only the row's status as last has. I pass `PAYLOAD_LAST_ROW` with the change and handle it in the three-argument `onBindViewHolder`. To make that possible, the last-row block moves into a function of its own, `styleRow`, which the ordinary bind calls after binding the holder. If the payload list is empty or holds anything else, the call goes to `super`, which does a full bind.

`notifyDataSetChanged` would be shorter, but it drops the insert and remove animations and rebinds every visible row, including the header. Opening a short list is precisely where the animation helps the user see what happened, so I prefer the precise notifications. They also stay simple, because expansion only ever adds or removes a block at the end.

Some calls should do nothing. A list of one or two slots in mode 2 is already complete, so `setExpanded(true)` records the flag, finds the same count and sends no notification. Asking for the state the adapter is already in returns at once. Outside mode 2 there is no cap to lift, so `setExpanded` returns without touching the flag. That check also covers a call made before `setDisplayMode`, where `displayMode` is still 0 and the list may not have been assigned yet.

Each call to `setDisplayMode` resets the list to collapsed. Today `setDisplayMode(2)` always gives at most two slots, and the section that passes 2 should keep getting that even if its adapter was opened earlier. It means a screen that configures the adapter again and wants it open has to call `setExpanded(true)` afterwards. The full lists pass 999, so they still get every slot and the bottom margin on the last row.

`getHiddenSlotCount` lets a screen decide whether to offer the control and what number to put on it. It is the list size minus `slotCount` in mode 2, and 0 otherwise. It also suffices for a toggle, because `setExpanded(getHiddenSlotCount() > 0)` opens a capped list and closes an open one. I keep the control itself out of the adapter, since adding a footer row would alter the position mapping and the row counts for everyone.

A test should pin down the counts for zero, one, two and five slots in mode 2, before expanding, after expanding and after collapsing again. With an adapter data observer it should check the five-slot case for an insertion or removal of 3 items at position 3 and a payload change at position 2. It should also confirm that mode 999 ignores `setExpanded`, and that repeating `setDisplayMode(2)` restores the cap. If a short list sits inside another scrolling view, whether its height follows the new rows still has to be checked on that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a count header at position 0 followed by one row per shown survey slot, mapping adapter
  * position p to list index p - 1. setData must run before setDisplayMode and any binding, since
- * both use its lateinit fields; setDisplayMode then fixes slotCount, which sets the row count and
- * decides which row counts as last.
+ * both use its lateinit fields; setDisplayMode then sets slotCount, which gives the row count and
+ * decides which row counts as last. In mode 2, setExpanded can later open the list to all slots
+ * and close it again.
  */
 package survey2
 
@@ -26,14 +27,24 @@
 
     companion object {
         private const val VIEWTYPE_TOTAL_IN = 0
+        private const val MODE_PREVIEW = 2
+        private const val PREVIEW_SLOT_COUNT = 2
+
+        // Marks a change that affects only whether a row is styled as the last one.
+        private val PAYLOAD_LAST_ROW = Any()
     }
 
     lateinit var context: Context
     /**
-     * Only the value 2 changes behaviour: it caps the shown slots and switches last-row styling
-     * from margins to divider visibility.
+     * Only the value 2 (MODE_PREVIEW) changes behaviour: it caps the shown slots unless expanded
+     * is set, and switches last-row styling from margins to divider visibility.
      */
     private var displayMode: Int = 0
+
+    /**
+     * Lifts the cap of mode 2; always false in the other modes, which have no cap.
+     */
+    private var expanded = false
     private lateinit var mDataManager: DataManager
     private lateinit var surveySlotList: ArrayList<SurveySlot>
     private var clickListener: SurveySlotListener? = null
@@ -67,10 +78,27 @@
             is ItemCountViewHolder -> holder.updateCount()
         }
 
+        styleRow(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The slot data is unchanged for this payload, so only the styling is applied again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LAST_ROW }) {
+            styleRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun styleRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows run from 0 to slotCount, so this is the last row: with 3 slots shown, position 3 is
         // last, and with 0 shown it is the header itself.
         if (position == slotCount) {
-            if (displayMode != 2) {
+            if (displayMode != MODE_PREVIEW) {
                 // Outside mode 2 the last row gets a bottom margin equal to the action bar height.
                 val params: RecyclerView.LayoutParams =
                     holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -89,7 +117,7 @@
                     visibility = View.GONE
                 }
             }
-        } else if (displayMode != 2) {
+        } else if (displayMode != MODE_PREVIEW) {
             // Reset to zero so a recycled holder that was once last keeps no stale bottom margin.
             val params: RecyclerView.LayoutParams =
                 holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -120,7 +148,8 @@
     }
 
     /**
-     * One header plus slotCount rows; for example, 5 slots in mode 2 give 3 rows.
+     * One header plus slotCount rows; for example, 5 slots in mode 2 give 3 rows, or 6 when
+     * expanded.
      */
     override fun getItemCount(): Int {
         return slotCount + 1
@@ -147,13 +176,47 @@
         this.clickListener = listener
     }
 
-    // Mode 2 shows at most two slots; any other mode shows all of them.
+    // Mode 2 shows at most two slots until expanded; any other mode shows all of them. Every call
+    // starts collapsed.
     fun setDisplayMode(mode: Int) {
         this.displayMode = mode
-        // Mode 2 gives min(size, 2): 1 slot stays 1 and 5 slots become 2. This reads
-        // surveySlotList, so setData must come first.
-        this.slotCount = if (mode == 2) {
-            if (surveySlotList.size < 2) surveySlotList.size else 2
+        this.expanded = false
+        this.slotCount = countShownSlots()
+    }
+
+    /**
+     * Shows all slots in mode 2, or caps them again; does nothing in the other modes.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (displayMode != MODE_PREVIEW || this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        val oldCount = slotCount
+        slotCount = countShownSlots()
+        // The header shifts slots by one, so the row at the smaller count is the one that gains or
+        // loses last-row styling, and the rows after it come or go.
+        if (slotCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, slotCount - oldCount)
+            notifyItemChanged(oldCount, PAYLOAD_LAST_ROW)
+        } else if (slotCount < oldCount) {
+            notifyItemRangeRemoved(slotCount + 1, oldCount - slotCount)
+            notifyItemChanged(slotCount, PAYLOAD_LAST_ROW)
+        }
+    }
+
+    /**
+     * Number of slots held back by the cap of mode 2; 0 when all of them are shown.
+     */
+    fun getHiddenSlotCount(): Int {
+        return if (displayMode == MODE_PREVIEW) surveySlotList.size - slotCount else 0
+    }
+
+    // Collapsed mode 2 gives min(size, 2): 1 slot stays 1 and 5 slots become 2. This reads
+    // surveySlotList, so setData must come first.
+    private fun countShownSlots(): Int {
+        return if (displayMode == MODE_PREVIEW && !expanded) {
+            minOf(surveySlotList.size, PREVIEW_SLOT_COUNT)
         } else {
             surveySlotList.size
         }
